A channel count can say what number it holds and whether it is one, but not how many bytes one interleaved audio frame takes for a given sample size, nor which channel count a known frame size implies. Code that works with raw audio has to multiply or divide the bare number itself and handle overflow and uneven sizes each time.

Let the channel count convert to and from a frame size in bytes. A size that does not fit an int must be detectable beforehand and refused with IllegalArgumentException. An impossible frame size or sample size must yield an empty optional. Existing behaviour stays as it is.

The class holds a validated channel count and offers little to do with it. It can say whether the count is one, hand out the plain int and order itself against another count. For anything that involves the layout of audio data, a caller has to take intValue and go on with a bare number, which loses the benefit of having a type for it.

The most common thing to do with a channel count in uncompressed audio is to work out the size of an interleaved frame: one sample for every channel, side by side. That is the count times the bytes per sample. The linear 16 format already tests whether the count can be multiplied by 2, and the PCM format does the same with its own sample size constant. So the need for this product, and the worry about its overflow, already exist in the program.

The overflow is real because isOk only demands a value of at least 1 and sets no upper limit. A count of 1073741824 passes that test. Multiplied by 2 in plain int arithmetic it gives -2147483648, a negative frame size that no exception announces. Realistic counts never come near this, but a count can be read from stored settings, and a type that validates its input should not hand out a nonsense size afterwards.

I therefore want a question and an answer as a pair. isFrameSizeOk tells whether the product fits, and getFrameSize returns it or throws IllegalArgumentException. The question is asked by division: the count must not exceed Integer.MAX_VALUE divided by the sample size. For a sample size of 2 that limit is 1073741823, so the count above is refused, while 2 channels pass and give a frame of 4 bytes. The division itself cannot overflow, and it needs no wider type. PbIntegers seems to have a multiplication check that would probably serve as well, but the comparison is a single expression, and I would rather not depend on how that helper treats zero or negative factors.

The other direction matters just as much when audio arrives with a frame size and a sample size but the count has to be derived. fromFrameSize divides one by the other and passes the quotient to fromInt. With 4 and 2 it yields 2 channels. With 5 and 2 a remainder is left, so no channel count fits and the result is empty. Plain integer division would silently turn that second case into 2 channels, which is the mistake a hand-written version is most likely to contain.

For this factory I choose the empty optional over an exception. The header comment already describes fromInt as the path that does not throw and yields an empty optional for invalid input, and a second factory whose name starts the same way should follow that contract. Both numbers are likely to come from outside, so a bad sample size is treated like a bad frame size. getFrameSize is different: the count is already valid there, and a caller who skips the question has made a programming error, so the exception is right.

The edge cases fall out of this without special branches. A frame size of 0 leaves no remainder and gives a quotient of 0, which fromInt refuses. A frame size of -4 with samples of 2 bytes gives -2 and ends the same way. A sample size of 0 has to be caught before the remainder is taken, since it would otherwise raise an ArithmeticException. A negative sample size has to be caught too, because -4 divided by -2 would look like a proper 2. One small private check, isSampleSizeOk, covers both directions, so the two cannot drift apart.

One alternative is a multiply method that takes any factor. It would be shorter, but it would say nothing about what the product means and would leave the reverse direction to callers. Another is to put the calculation into each format class. That would repeat the same arithmetic wherever a format has interleaved samples, while the count is the one operand they share. I leave the formats alone for now; moving their checks over is a separate step that first needs a look at how each one uses the result.

Nothing changes for present callers. intValue, isOne, hashCode and compareTo keep their bodies, and isOk keeps its bound of 1. The header comment should mention the conversion, since it summarises what the class is for.

Tests should pin the round trip for a few counts and sample sizes, for example 1 and 2 channels with 1, 2 and 3 bytes. They should also fix the limit exactly: 1073741823 channels with 2 bytes give 2147483646, and one channel more is reported as not fitting and throws. For the reverse direction, the pairs 5 and 2, 0 and 2, -4 and 2, 4 and 0, and -4 and -2 should all come back empty.

@@ -2,7 +2,9 @@
  * Holds a channel count of at least 1 as an immutable value. Counts 1 to 255 come from a cache
  * filled once at class load, so valueOf returns the same object for them. Larger counts get a
  * fresh object and compare by value, and counts below 1 are refused by the constructor. fromInt
- * offers a path that does not throw and yields an empty optional for invalid input.
+ * offers a path that does not throw and yields an empty optional for invalid input. getFrameSize
+ * and fromFrameSize convert between the count and the byte size of one interleaved frame, which
+ * holds one sample for every channel.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -43,6 +45,22 @@
         return PbOptional.empty();
     }
 
+    /**
+     * Derives the channel count from the byte size of one interleaved frame, the reverse of
+     * getFrameSize. Example: fromFrameSize(4, 2) yields 2 channels. fromFrameSize(5, 2) is empty,
+     * because 5 bytes do not hold a whole number of 2 byte samples. Sizes below 1 also give an
+     * empty optional.
+     */
+    public static PbOptional<MediaAudioChannels> fromFrameSize(final int frameSize, final int sampleSize) {
+        if (!isSampleSizeOk(sampleSize)) {
+            return PbOptional.empty();
+        }
+        if (frameSize % sampleSize != 0) {
+            return PbOptional.empty();
+        }
+        return fromInt(frameSize / sampleSize);
+    }
+
     public static boolean isOk(final int value) {
         return value >= 1;
     }
@@ -67,12 +85,34 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether getFrameSize has a result for this sample size, given in bytes. It has none if
+     * the sample size is below 1 or if the frame size would exceed the int range.
+     */
+    public boolean isFrameSizeOk(final int sampleSize) {
+        // Dividing the limit avoids the overflow that multiplying first could cause.
+        return isSampleSizeOk(sampleSize) && this.value <= Integer.MAX_VALUE / sampleSize;
+    }
+
     public boolean isOne() {
         return this.value == 1;
     }
 
     public int intValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the byte size of one interleaved frame for samples of sampleSize bytes. Example: 2
+     * channels with 2 byte samples give 4. Throws IllegalArgumentException where isFrameSizeOk
+     * returns false.
+     */
+    public int getFrameSize(final int sampleSize) {
+        if (!isFrameSizeOk(sampleSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid frame size: channels " + this.value + ", sample size " + sampleSize);
+        }
+        return this.value * sampleSize;
     }
 
     @Override
@@ -107,4 +147,11 @@
         return PbIntegers.compare(this.value, o.value);
     }
 
+    /**
+     * A sample takes at least one byte. This also keeps zero out of the divisions by sample size.
+     */
+    private static boolean isSampleSizeOk(final int sampleSize) {
+        return sampleSize >= 1;
+    }
+
 }
